The share block in an article tells the rest of the screen when it becomes visible or invisible, but analytics hears about it only when a caller explicitly sends a share event. We cannot tell how often readers are shown the block, so share taps have nothing to be measured against. Let a caller ask for an impression event, with its own prefix, action and label. It should be sent when the block is shown, and at most once until the block is detached, even if visibility flips in between. Screens that do not ask must send nothing new.

The controller has two jobs that never meet. It marks the share block visible or invisible through shareBlockVisibilityPublisher, and it builds a share analytics event from caller text plus the publication name. setVisible and setInVisible only forward to the publisher, and gaTrackEvent is reached only by an explicit send. So the class knows the moment the block appears, yet nothing about that moment reaches analytics unless somebody outside watches the publisher and fires the event by hand.

A caller could do that, but it would have to solve the counting problem itself. setVisible is public, so besides attaching, anything holding the controller can switch the block off and on again while it stays in the list. A listener that sends on every visible signal would count each flip as another impression. The useful unit is one showing of the block, ending when it is detached, and the controller is the object that sees both the visibility calls and the detach. ShareAppItemViewHolder is built around this controller, so it is a natural place from which to ask for the event.

I keep this opt-in. A new public method takes the same three strings as the existing share event and stores the resulting ArticleGAEventItem. Until it is called, the stored event is null and the sending helper returns immediately, so present users get the same publisher calls and no additional analytics. Hard-coding an event inside setVisible would be shorter, but it would invent a name, action and label that this class has always left to its callers, and would begin reporting on every screen at once.

The event is built when the caller asks, not when the block appears. getArticleGaEventItem reads the share view item and its publication, and that lookup probably fails with an exception if the controller wraps some other kind of element. Building early puts such a failure at the call that made the mistake, instead of in the middle of attaching a list row. The price is that the publication is fixed at registration; the item is probably the same for the life of the controller, so I accept that.

Two booleans carry the rest. shareBlockVisible follows the last visibility call, and impressionSent records whether the current showing has been counted. I need both because registration may come after the block is already on screen. In that case waiting for the next setVisible could lose the impression entirely, so the new method also tries to send straight away. If an impression has already gone out, a second registration replaces the stored event but waits until after the next detach.

Take a publication named Daily and a caller that registers the prefix Share-, the action View and the label Article, then attaches the block, calls setInVisible, and calls setVisible again. Under the present lines there is nothing to register with, and the three visibility calls reach the publisher without producing any analytics. Under the new lines the publisher receives the same three calls in the same order, and gaTrackEvent gets one event named Share-Daily on the first of them. The second setVisible finds impressionSent true and sends nothing.

If that block is then detached and attached again, detached clears impressionSent after marking the block invisible, so the next showing sends Share-Daily a second time. I clear it on detach rather than on attach so that two attach calls in a row, with no detach between them, still count once. Registering while the block is detached sends nothing, because shareBlockVisible is false by then.

Order inside setVisible matters slightly. I set the flag, then call the publisher, then try to send. If something listening to the publisher reacts by calling setInVisible at once, the flag is already false when the helper runs, and no impression is reported for a block that was hidden again. In the helper, impressionSent becomes true before gaTrackEvent is called, so a re-entrant visibility call cannot send the same impression twice. I add no locking, since attach and detach calls for a list row probably all arrive on the main thread.

Tests should pin down the counting with a recording events detail: no registration gives no events, one attach gives one, flipping visibility gives no more, and a detach followed by an attach gives a second. Registering after the block is visible should send immediately, and registering again in the same showing should not. It is also worth asserting that the publisher still receives every call, including repeated ones, since suppressing those would change what its listeners see. The header comment gains a sentence on impressions, because the class now sends something on its own initiative.

@@ -2,7 +2,8 @@
  * Controls a share block inside an article. Attaching marks it visible and detaching marks it
  * invisible, through the ItemVisibilityPublisher chosen by the ShareVisibility qualifier. Share
  * analytics events are built from text the caller supplies plus the publication taken from the
- * item's share parameters.
+ * item's share parameters. On request, showing the block also sends an impression event, at most
+ * once until the block is detached.
  */
 package com.fentatro.dorlavia.presenter.articleShow.itemController;
 
@@ -16,6 +17,11 @@
 
 public class ShareAppItemController extends ArticleDetailItemController {
     private final ItemVisibilityPublisher shareBlockVisibilityPublisher;
+    // Null until a caller asks for impressions to be tracked.
+    private ArticleGAEventItem impressionEvent;
+    private boolean shareBlockVisible;
+    // True once the impression has gone out; cleared when the block is detached.
+    private boolean impressionSent;
 
     public ShareAppItemController(ArticleElementItem item, @ShareVisibility
     ItemVisibilityPublisher shareBlockVisibilityPublisher,
@@ -32,6 +38,8 @@
     @Override
     public void detached() {
         setInVisible();
+        // The next time the block is shown counts as a new impression.
+        impressionSent = false;
     }
 
     private String getPubName(ArticleShareViewItem articleShareViewItem) {
@@ -47,10 +55,14 @@
     }
 
     public void setInVisible() {
+        shareBlockVisible = false;
         shareBlockVisibilityPublisher.setInvisible();
     }
     public void setVisible() {
+        // Set before publishing, so that a listener hiding the block again also stops the impression.
+        shareBlockVisible = true;
         shareBlockVisibilityPublisher.setVisible();
+        sendImpressionIfDue();
     }
 
     /**
@@ -58,6 +70,25 @@
      */
     public ItemVisibilityPublisher getShareBlockVisibilityPublisher() {
         return shareBlockVisibilityPublisher;
+    }
+
+    /**
+     * Asks for an analytics event when the share block is shown, with the name, action and label
+     * formed as in sendGAEventsShareViewItemRv. It is sent at most once until the block is
+     * detached, however often the visibility changes in between. If the block is already visible
+     * and no impression has gone out yet, it is sent at once. A later call replaces the event.
+     */
+    public void trackShareBlockImpression(String preEvents, String eventAction, String eventLabel) {
+        impressionEvent = getArticleGaEventItem(preEvents, eventAction, eventLabel);
+        sendImpressionIfDue();
+    }
+
+    private void sendImpressionIfDue() {
+        if (impressionEvent == null || !shareBlockVisible || impressionSent) {
+            return;
+        }
+        impressionSent = true;
+        getArticleShowEventsDetail().gaTrackEvent(impressionEvent);
     }
 
     private ArticleGAEventItem getArticleGaEventItem(String preEvents,String eventAction, String eventLabel) {
